AlertCodeMapper only translates one way. An alert code becomes a sound code, but nothing turns a sound code back into the alert code it came from, even though every listed alert code has its own distinct result. The status logger records only the translated value, so anyone reading such an entry has to search the switch by hand. Please add a public static toAlertCode(int) that returns the matching alert code, or -1 when there is none. It must not be able to drift from the existing table, and toSoundCode must keep returning exactly what it does today.

The class translates in one direction only. toSoundCode takes an alert code, runs it through one switch and returns the result, with -1 for anything unlisted. The header comment says that the 38 listed codes each map to a different result between 100 and 139. That makes the mapping one-to-one, so a way back exists in principle; it is simply not offered anywhere in this class.

The need is practical. StatusLogger assigns the result of toSoundCode to entry.type, so what the entry keeps in that field is the sound code and not the alert code. MapLaunchStateFactory also holds a translated value in a local. Whoever starts from such a number and wants the alert code has to read the switch backwards by eye, and the comment inside it already warns that the outputs follow no order.

That comment also rules out the cheapest idea, which is arithmetic. 201 gives 106 while 232 gives 100, so no offset or formula leads from one side to the other. The reverse direction needs a lookup of some sort, and the real question is where its data comes from.

The obvious candidate is a second switch with the pairs swapped. I reject it because it states every pair twice. Somebody who adds an alert code to the first switch and forgets the second gets a reverse lookup that is quietly wrong, and nothing in the language would notice. The request says that the two directions must not drift apart, so the existing switch has to stay the only place where pairs are written down.

Another candidate is to replace the switch with an array of pairs and derive both directions from it. That is tidy, but it rewrites every case of a method that already has callers, for no gain to them, and any slip in copying would change a result. I prefer to leave the pairs exactly as they stand and read them through toSoundCode itself.

So I build a reverse array once, when the class loads. It has a slot for every sound code from 100 to 139, which is 40 slots, all filled with -1 first. A loop runs over the alert codes from 102 to 241, asks toSoundCode for each one and stores the alert code in the slot of its result. Codes without a case come back as -1 and are skipped. I could also scan the range on every call and keep no array, but the array keeps toAlertCode to a bounds check and one read, and it gives me a natural spot to check the table for contradictions.

Some inputs make this concrete. toSoundCode(102) returns 116 today and still does; toAlertCode(116) then returns 102. Likewise toSoundCode(240) returns 123, and toAlertCode(123) returns 240. Today a caller holding 123 has no method here to hand it to. For a miss, toSoundCode(103) returns -1 because 103 has no case, and toAlertCode(-1) also returns -1, so a miss carried through both methods remains a miss.

Two kinds of miss exist on the way back. A value below 100 or above 139 is turned away before any subtraction, so even the smallest int cannot produce a bad index. A value inside the range can also be unused: 38 codes cannot fill 40 slots, and the two left over are 121 and 127. Those keep the initial -1. I name them in the method comment, because 127 is easily confused with the alert code 127, which is listed and gives 139.

The same danger is more general. The ranges overlap, so a number such as 102 can be either kind of code. The method cannot detect a caller who passes the wrong kind, since both are plain ints. Clear parameter names and examples in the comment are what I can offer without changing the types callers use today.

The one-to-one property is only a statement in a comment at the moment. Once a reverse lookup depends on it, a duplicate result would make the later alert code overwrite the earlier one without a word. I therefore let the build step throw an IllegalStateException when a slot is already taken, naming both alert codes. A result outside 100 to 139 is refused the same way, with a message that says so, rather than as a bare index error.

Throwing during class loading is harsh, because toSoundCode becomes unusable too. I accept that because it can happen only if someone puts a contradictory case in the switch, and then it fails on the very first use, in any test that touches the class. With the present cases neither check fires, so existing callers see no difference.

One gap remains that the build step cannot see. If a new alert code lies below 102 or above 241 and the bounds are not widened, the loop never visits it and toAlertCode misses it. I mark the cases that hold the four extremes: 102 and 241 for the alert codes, 232 with its 100 and 127 with its 139 for the sound codes. I considered using the constants as case labels instead, but then lowering the first bound would silently move an existing label and drop its pair, which is worse than a comment.

Initialisation order needs a moment of thought, since the array is filled by calling a static method of the same class while it is still loading. toSoundCode reads nothing but its argument and a compile-time constant for the miss, so it is safe to call at that point. The header comment, which claims that the class keeps no state and has only a static method, stops being true and has to say what the reverse table is. The array stays private and is never handed out, so nobody can alter it.

A test should pin down the round trip. For every alert code in a span clearly wider than the bounds, say from -10 to 1000, either toSoundCode returns -1 or toAlertCode of its result returns the starting code; that also catches a forgotten bound. It should count 38 hits, check 116, 123, 100 and 139 against 102, 240, 232 and 127, and expect -1 for 99, 121, 127, 140, 0, -1 and both int extremes.

@@ -1,13 +1,29 @@
 /*
- * Translates an integer alert code into a second integer code through one fixed switch table; the
- * class keeps no state and has only a static method. Each of the 38 listed codes, spread over
+ * Translates an integer alert code into a second integer code through one fixed switch table, and
+ * translates that second code back through a reverse table that is filled from the switch when the
+ * class loads and never changes afterwards. Each of the 38 listed codes, spread over
  * 102–127 and 201–241, maps to a different result between 100 and 139, so no two inputs share an
  * output. Any other input, including zero or negative values, yields -1, which lies outside that
  * range and lets callers tell a miss from a match.
  */
 package com.lordevia.alertcode;
 
+import java.util.Arrays;
+
 public final class AlertCodeMapper {
+
+    // Bounds of the switch in toSoundCode. The reverse table is built from them, so a new case that
+    // falls outside either range must widen it.
+    private static final int FIRST_ALERT_CODE = 102;
+    private static final int LAST_ALERT_CODE = 241;
+    private static final int FIRST_SOUND_CODE = 100;
+    private static final int LAST_SOUND_CODE = 139;
+
+    // Returned in both directions for a code that has no counterpart.
+    private static final int NO_CODE = -1;
+
+    // Alert code for each sound code, indexed from FIRST_SOUND_CODE; unused slots hold NO_CODE.
+    private static final int[] ALERT_CODES_BY_SOUND = buildAlertCodesBySound();
 
     /**
      * Callers should test for -1 before using the result. Example: 102 returns 116 and 240 returns
@@ -17,7 +33,9 @@
         final int soundCode;
         // The table is not ordered by output: 201 gives 106 while 232 gives 100, so the result
         // cannot be computed arithmetically from the input and each new code needs its own case.
+        // The reverse table is read from these same cases, so no two of them may share a result.
         switch (alertCode) {
+            // Lowest alert code; FIRST_ALERT_CODE must match it.
             case 102:
                 soundCode = 116;
                 break;
@@ -75,6 +93,7 @@
             case 126:
                 soundCode = 133;
                 break;
+            // Highest sound code; LAST_SOUND_CODE must match it.
             case 127:
                 soundCode = 139;
                 break;
@@ -102,6 +121,7 @@
             case 231:
                 soundCode = 103;
                 break;
+            // Lowest sound code; FIRST_SOUND_CODE must match it.
             case 232:
                 soundCode = 100;
                 break;
@@ -129,14 +149,58 @@
             case 240:
                 soundCode = 123;
                 break;
+            // Highest alert code; LAST_ALERT_CODE must match it.
             case 241:
                 soundCode = 135;
                 break;
             // Unlisted codes such as 101, 113 or 200 reach this branch.
             default:
-                soundCode = -1;
+                soundCode = NO_CODE;
                 break;
         }
         return soundCode;
     }
+
+    /**
+     * Reverse of toSoundCode: returns the alert code that leads to the given sound code, or -1 if
+     * there is none. Example: 116 returns 102 and 123 returns 240, while 121 and 127 lie inside the
+     * range of sound codes but belong to no alert code and return -1.
+     */
+    public static int toAlertCode(final int soundCode) {
+        if (!isInSoundRange(soundCode)) {
+            return NO_CODE;
+        }
+        return ALERT_CODES_BY_SOUND[soundCode - FIRST_SOUND_CODE];
+    }
+
+    private static boolean isInSoundRange(final int soundCode) {
+        return soundCode >= FIRST_SOUND_CODE && soundCode <= LAST_SOUND_CODE;
+    }
+
+    /**
+     * Runs every alert code within the bounds through toSoundCode and files it under its result.
+     * Throws if the switch gives a result out of range or gives the same result twice, because the
+     * way back would then be lost or ambiguous.
+     */
+    private static int[] buildAlertCodesBySound() {
+        final int[] alertCodes = new int[LAST_SOUND_CODE - FIRST_SOUND_CODE + 1];
+        Arrays.fill(alertCodes, NO_CODE);
+        for (int alertCode = FIRST_ALERT_CODE; alertCode <= LAST_ALERT_CODE; alertCode++) {
+            final int soundCode = toSoundCode(alertCode);
+            if (soundCode == NO_CODE) {
+                continue;
+            }
+            if (!isInSoundRange(soundCode)) {
+                throw new IllegalStateException("Alert code " + alertCode
+                        + " gives sound code " + soundCode + ", which is out of range");
+            }
+            final int index = soundCode - FIRST_SOUND_CODE;
+            if (alertCodes[index] != NO_CODE) {
+                throw new IllegalStateException("Alert codes " + alertCodes[index] + " and "
+                        + alertCode + " both give sound code " + soundCode);
+            }
+            alertCodes[index] = alertCode;
+        }
+        return alertCodes;
+    }
 }
